A saved new-user flag or outsourcing-module flag that is not a Boolean makes the startup restore throw, and it does so on every launch because the bad entry stays in place. Startup should survive this, treat such an entry as missing, and discard it.

Both flags are read from ObjectCache and cast straight to Boolean. The new-user flag is checked only for null first, and the outsourcing flag is not checked at all; the comment beside it even says the stored value must be a Boolean for the cast to succeed. Any other type raises a ClassCastException that nothing here catches. CGXueBaApp calls restoreFromPreferences with the application context, so the exception probably surfaces during app startup. Since the entry is left as it is, the next launch meets the same value and fails again.

Take the string "true" stored under sp_is_out_source_module_could_public. Today the cast throws and outSourceEnabled is never assigned. With a type check the field becomes false and the entry is removed. The same string under the per-user sp_is_new_user key passes the null check today and then throws, so the restore stops before it reaches the outsourcing flag. Afterwards UrlConfig.isNewUser keeps its prior value, the entry goes, and the restore carries on.

I prefer an instanceof check at each read to one try/catch around the whole restore, because a broad catch would still skip everything after the first bad flag and would hide unrelated faults. I also don't want to interpret "true" as a Boolean: that would be guessing at data this code does not expect. Each flag already has a sensible outcome for a missing key, so an unusable entry should get the same one. For outsourcing that means false, which matters because UserSession lets its check pass without a user when the flag is true. Removing the entry also keeps any other reader of the key from tripping over it.

Boolean values and missing keys behave as they do now. Tests should pin down true, false, an absent key and a string for each flag, and confirm that only the string case removes the entry. One case should hold a bad new-user flag together with a stored outsourcing value of true, and expect the latter to be restored.

@@ -143,8 +143,12 @@
                 // sp_is_new_user, so it must be read after setUser; when the key is absent
                 // UrlConfig.isNewUser keeps its prior value.
                 Object objIsNewUser = ObjectCache.getCachedObject(context, UserSession.getInstance().getUserId() + "sp_is_new_user");
-                if ((objIsNewUser != null)) {
+                if (objIsNewUser instanceof Boolean) {
                     UrlConfig.isNewUser = (Boolean) objIsNewUser;
+                } else if (objIsNewUser != null) {
+                    // A value of any other type is unusable: treat it like an absent key and drop
+                    // it so that later starts do not meet it again.
+                    ObjectCache.removeCachedObject(context, UserSession.getInstance().getUserId() + "sp_is_new_user");
                 }
             } else {
                 // An empty or missing userInfo clears the session user, so getUserId becomes 0 for
@@ -223,10 +227,15 @@
         // and 3 and stored total 4: setCommentCount raises the total to 2, setNotificationCount
         // raises it to 5, and setTotalCount sets it back to 4.
         UserSession.getInstance().setTotalCount(context, nTotalCount);
-        // A missing key defaults to false; the stored value must be a Boolean for the cast to
-        // succeed.
-        boolean isOutSourceEnabled = (Boolean) ObjectCache.getCachedObjectOrDefault(context, "sp_is_out_source_module_could_public", Boolean.FALSE);
-        this.outSourceEnabled = isOutSourceEnabled;
+        // A missing key defaults to false; a stored value that is not a Boolean also counts as
+        // false and is dropped.
+        Object objOutSourceEnabled = ObjectCache.getCachedObjectOrDefault(context, "sp_is_out_source_module_could_public", Boolean.FALSE);
+        if (objOutSourceEnabled instanceof Boolean) {
+            this.outSourceEnabled = (Boolean) objOutSourceEnabled;
+        } else {
+            this.outSourceEnabled = false;
+            ObjectCache.removeCachedObject(context, "sp_is_out_source_module_could_public");
+        }
     }
 
     private CompetitionCache() {}
